When a user taps one bank card and then another before the first check has answered, both checks run side by side. Each answer is shown and announced on the event bus, so whichever arrives last wins, and that may be the card the user moved away from.

The user's last pick should decide. A card picked during a check should wait for that check to end, with only the newest pick kept. The overtaken card's result or check error should not be shown or announced. Tapping the card already being checked should not check it twice. A single pick should behave as today, and load errors should still be reported.

At present selectBank does one thing: it hands the id straight to bankCardSelectService.checkBankCard. Nothing remembers that a check is under way. The answer comes back later through showSelectedCard or showSelectError, and each of those acts at once, the first by showing the card and posting a ProjectImagePlaceholder, the second by passing the text to view.showError.

The trouble starts with two quick taps. Say the user picks "17" and then "42" while the first check is still open. Both ids go out. If the answers come back in the order 42, 17, the view is told to show card 42 and then card 17, and two events are posted. The screen ends on a card the user had already abandoned. Even in the lucky order, card 17 is shown and announced for a moment, and subscribers react to a choice that no longer holds.

An error has the same flaw. If "17" is refused after the user has moved on to "42", showSelectError puts up a message about a card nobody is waiting for. The message is a plain string with no id, so the user cannot easily tell which card it concerns.

The obvious remedy is to compare the answer with the last requested id and ignore mismatches. That does not fit the callbacks. showSelectError carries no id at all, and showSelectedCard carries a BankCardBean whose id accessor I would have to assume. Counting open checks and accepting only the last answer is no better, because it takes for granted that answers arrive in the order the checks were sent, which is exactly what cannot be relied on.

So I run checks one at a time. If only one is ever open, an answer can only belong to that one and no id is needed to match them. A pick made during a check is parked, and when the open check ends the parked id is sent. Only one pick is parked, because a third tap makes the second as stale as the first. The price is that the second check starts a little later than it does today, which I accept for a choice that comes out right.

Going through "17" then "42" again: the first tap starts a check of "17", and the second only parks "42". When the answer for "17" arrives, whether a card or a refusal, it is dropped and "42" is sent. Its answer is shown and a single event is posted. With "17" alone nothing is parked, so the card is shown and the event posted as now.

Going back to the first card needs its own rule. With taps on "17", "42" and "17" again, the open check is once more the one the user wants, so the parked "42" is thrown away and the running answer counts. The same comparison covers a double tap on "17", which today sends two checks and can post two events, and will now send one and post one. TextUtils.equals does the comparison safely for any id, including null.

I keep booleans beside the stored ids rather than reading a null id as "nothing running". selectBank passes whatever it receives to the service today, null included, and I do not want such a call to corrupt the bookkeeping. The running flag is also set before the service is called, so a check that answers synchronously still finds consistent state.

showLoadError needs care. It takes a Throwable, and from its name it mainly serves the list, but a check that fails on the network may well end there too; that should be confirmed against the check service. If it does and I ignore it, the running flag stays set and every later pick is parked for good. So showLoadError also ends the current check, after it has dismissed the progress and passed the error code to the view as before. The error itself is never suppressed, since it may concern the list.

That choice has one imprecise case. If a list load fails while a check is really still open, the check is treated as ended and a parked pick is sent beside it. The worst result is that two answers are delivered, which is no worse than the present behaviour. An answer that arrives when no check is recorded is likewise passed on as usual. I prefer that to a screen that stops responding to taps. The design does still need every check to end in one of these three callbacks, and that is worth verifying in the service too.

None of this touches a public signature. BankCardListActivity builds the presenter with itself as both context and view, and that call stays valid. The state lives in plain fields without locking, because taps and callbacks probably all arrive on the main thread; if the service answers elsewhere, the view calls would already be a problem. The class comment should describe the new rule, since it currently speaks only of a chosen card being checked by id.

Tests should replace the check service with a fake that holds its answers. They should pin that "17" then "42" sends only "17" at first, that either kind of answer for "17" reaches neither the view nor the bus, and that "42" is then checked and announced once. Further cases are "17", "42", "17" giving a single check, three different picks skipping the middle one, and a load error during a check both reporting its code and letting the parked pick go ahead.

@@ -3,7 +3,8 @@
  * call back into this class. The intent's type extra, read in handleIntent, decides between
  * loading cards of one type or all cards, so handleIntent must run before loadBankCards. A chosen
  * card is checked by id; on success it is shown and a ProjectImagePlaceholder event is posted on
- * the EventBus.
+ * the EventBus. Checks run one at a time: a card picked during a check waits until that check
+ * ends, only the newest such pick is kept, and the answer for the card it replaced is dropped.
  */
 package com.melsarix.social.interaction.bankcard;
 
@@ -38,6 +39,23 @@
      */
     private String bankType;
 
+    /**
+     * True from handing a card id to the check service until its answer arrives.
+     */
+    private boolean checkRunning;
+    /**
+     * Id of the card being checked, meaningful only while checkRunning is true.
+     */
+    private String checkedId;
+    /**
+     * True when another card was picked during the running check and replaces it.
+     */
+    private boolean pickWaiting;
+    /**
+     * Id of the card to check next, meaningful only while pickWaiting is true.
+     */
+    private String waitingId;
+
     public BankCardSelectPresenterImpl(Context context, BankCardSelectView view) {
         super(context);
         this.view = view;
@@ -60,6 +78,11 @@
 
     @Override
     public void showSelectedCard(BankCardBean bankCard) {
+        if (finishCardCheck()) {
+            // the user has moved on to another card, so this one is neither shown nor announced
+            return;
+        }
+
         view.showSelectedBankCard(bankCard);
         // Posted on the default EventBus so subscribers to this event type can react to the
         // selection.
@@ -71,15 +94,34 @@
         view.dismissProgress();
         // ErrorHandler2 reduces the error to a code before it reaches the view.
         view.netError(ErrorHandler2.getErrorCode(error));
+        // A failed check may end here too; without this, later picks would wait forever.
+        finishCardCheck();
     }
 
     @Override
     public void selectBank(String id) {
-        bankCardSelectService.checkBankCard(id);
+        if (!checkRunning) {
+            startCardCheck(id);
+            return;
+        }
+
+        if (TextUtils.equals(id, checkedId)) {
+            // back to the card already being checked: its answer counts again
+            pickWaiting = false;
+            waitingId = null;
+        } else {
+            pickWaiting = true;
+            waitingId = id;
+        }
     }
 
     @Override
     public void showSelectError(String error) {
+        if (finishCardCheck()) {
+            // the error concerns a card the user no longer wants
+            return;
+        }
+
         view.showError(error);
     }
 
@@ -104,4 +146,30 @@
 
         bankType = intent.getStringExtra("type");
     }
+
+    private void startCardCheck(String id) {
+        // set before the call, as the service may answer right away
+        checkRunning = true;
+        checkedId = id;
+        bankCardSelectService.checkBankCard(id);
+    }
+
+    /**
+     * Ends the running check and starts the one for the waiting pick, if there is any.
+     *
+     * @return true when a later pick replaced the card whose check has just ended
+     */
+    private boolean finishCardCheck() {
+        checkRunning = false;
+        checkedId = null;
+        if (!pickWaiting) {
+            return false;
+        }
+
+        String nextId = waitingId;
+        pickWaiting = false;
+        waitingId = null;
+        startCardCheck(nextId);
+        return true;
+    }
 }
